The kind of a layout result is a bare integer, and every value other than 0 quietly takes the measured-size path. A caller that passes a wrong number gets a result that writes measuredSize and triggers remeasure instead of failing. Call sites also have to repeat the pairing of each kind with the matching owner field by hand. Give the two kinds names, and reject an unknown kind when the result is created rather than at placement. Offer a way to build each kind straight from a measure result and an owner. Width, height and alignment lines must behave exactly as they do now.

Today the class chooses its placement behaviour with an int. The constructor stores whatever it is given. In placeChildren, case 0 writes the captured size into lookaheadSize, places the children and then runs an EntryAction over the lookahead alignment-line entries. The default branch takes every other value: it writes measuredSize, places the children and calls remeasure. The class comment says this outright: "Any other kind restores measuredSize".

The weakness is that the default branch is a catch-all. A result built with kind 2, or -1, or any other slip does not fail. It behaves like the measured kind, overwrites measuredSize with a size that may have been read from a different field, and asks the owner to remeasure. Nothing shows anything is wrong until the layout comes out odd. The only meaningful values are 0 and 1. SizeModifier builds one of each: it passes owner.lookaheadSize with 0 and owner.measuredSize with 1, and it hands the same measure result in as both result and delegate.

The second, smaller weakness is that each call site has to line up three things: the kind, the owner field it reads the size from, and passing the same measure result twice. Getting the field wrong, for example passing measuredSize with kind 0, is just as silent.

I want two named constants, KIND_LOOKAHEAD for 0 and KIND_MEASURED for 1. The constructor rejects any other value with an IllegalArgumentException that names the value. I also want two static factories, lookahead and measured. Each reads the matching owner field at the moment it is called, which is right after measuring, and passes the measure result as both result and delegate. The numeric values stay 0 and 1, so the public kind field and the existing constructor calls keep their meaning. The two lines in SizeModifier compile and behave as before. They could move to the factories later, but nothing forces that.

An enum is the obvious alternative. It would change the type of the public kind field and the constructor's last parameter, and those lines in SizeModifier pass plain ints. Int constants plus a check in the constructor give the same safety at the point of creation without breaking that contract.

placeChildren becomes a switch on the two named cases, each delegating to a small private method, placeLookahead or placeMeasured. The default branch throws IllegalStateException. The constructor makes that branch unreachable, but it is better than falling into either path if the invariant is ever broken. The bodies of the two private methods keep the current order of steps exactly. For lookahead: write lookaheadSize, place the children, then iterate lookaheadAlignmentLines.entrySet() with an EntryAction(5, layoutOwner) through CollectionUtils.forEach, after the same Intrinsics null check. For measured: write measuredSize, place the children, then call remeasure with measuredSize read again after placement. The existing comments move along with the code and stay true: the write-back uses the captured value, the entries are read after placement, and remeasure sees any change made during placeChildren.

getWidth, getHeight and getAlignmentLines each switch on kind and return the same thing from both branches. Once kind has a closed set of values those switches only add noise, so each method returns straight from result. The comment claiming the branches agree becomes a comment saying kind only affects placement. The returned values do not change for either valid kind.

The header comment must change too. It should name the two kinds by their constants and say that any other kind is rejected at creation, replacing the sentence about "any other kind".

Two examples. Suppose a lookahead result is built while owner.lookaheadSize is 40, and the field is 55 by the time placement runs. Today kind 0 writes 40 back, places the children and visits the entries. With the new code, whether built through the constructor with 0 or through lookahead(), the same happens: size is 40 and placeLookahead writes 40. Now suppose a caller passes kind 2 with a size of 30. Today placement sets measuredSize to 30, places the children and calls remeasure with whatever measuredSize holds afterwards. With the new code the constructor throws IllegalArgumentException("Unknown layout result kind: 2") and no result object exists at all. This is the one behaviour change a caller can notice, and the two calls in SizeModifier never trigger it.

Edge cases: the factories read the owner field at call time, which matches the comment on size that the value is the counter right after the measurer ran. A null owner in a factory would fail on the field read just as the present call sites would, so I add no new null handling. The delegate is still called exactly once per placement, and nothing new is cached.

A test should check that the constructor accepts 0 and 1 and throws for 2 and -1. It should check that lookahead() captures lookaheadSize and measured() captures measuredSize at creation, even if the field changes before placement. It should check that placement for each kind writes the captured value, calls the delegate once, and then either visits the lookahead entries or calls remeasure with the post-placement measuredSize. Finally, width, height and alignment lines should equal the wrapped result's values for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Wraps a measure result so that placing children first writes a size back onto the LayoutOwner
- * and then does follow-up work. Kind 0 restores lookaheadSize, places the children and then passes
- * each lookahead alignment-line entry to an EntryAction. Any other kind restores measuredSize,
- * places the children and calls remeasure. Width, height and alignment lines come straight from
- * the wrapped result whatever the kind. SizeModifier passes the same measure result as both result
- * and delegate.
+ * and then does follow-up work. KIND_LOOKAHEAD (0) restores lookaheadSize, places the children and
+ * then passes each lookahead alignment-line entry to an EntryAction. KIND_MEASURED (1) restores
+ * measuredSize, places the children and calls remeasure. Any other kind is rejected when the result
+ * is created. Width, height and alignment lines come straight from the wrapped result whatever the
+ * kind. SizeModifier passes the same measure result as both result and delegate; the lookahead and
+ * measured factories do the same.
  */
 package app.layout;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.layout.MeasureResult;
 
 public final class LayoutResult implements MeasureResult {
+    /** Placement restores lookaheadSize and then visits the lookahead alignment lines. */
+    public static final int KIND_LOOKAHEAD = 0;
+    /** Placement restores measuredSize and then asks the owner to remeasure. */
+    public static final int KIND_MEASURED = 1;
+
     public final int kind;
     public final LayoutOwner owner;
     /**
@@ -27,6 +33,9 @@
     public final MeasureResult result;
 
     public LayoutResult(MeasureResult result, LayoutOwner owner, int size, MeasureResult delegate, int kind) {
+        if (kind != KIND_LOOKAHEAD && kind != KIND_MEASURED) {
+            throw new IllegalArgumentException("Unknown layout result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.size = size;
@@ -34,66 +43,72 @@
         this.result = result;
     }
 
+    /**
+     * Builds a lookahead result that captures the owner's lookaheadSize as it is right now.
+     */
+    public static LayoutResult lookahead(MeasureResult measureResult, LayoutOwner owner) {
+        return new LayoutResult(measureResult, owner, owner.lookaheadSize, measureResult, KIND_LOOKAHEAD);
+    }
+
+    /**
+     * Builds a measured result that captures the owner's measuredSize as it is right now.
+     */
+    public static LayoutResult measured(MeasureResult measureResult, LayoutOwner owner) {
+        return new LayoutResult(measureResult, owner, owner.measuredSize, measureResult, KIND_MEASURED);
+    }
+
     @Override
     public final void placeChildren() {
-        int kind = this.kind;
-        MeasureResult delegate = this.delegate;
-        int size = this.size;
+        switch (this.kind) {
+            case KIND_LOOKAHEAD:
+                placeLookahead();
+                return;
+            case KIND_MEASURED:
+                placeMeasured();
+                return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown layout result kind: " + this.kind);
+        }
+    }
+
+    private void placeLookahead() {
         LayoutOwner layoutOwner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    // Writes back the value captured at measure time before placement, because the
-                    // owner's public field may have changed in between.
-                    layoutOwner.lookaheadSize = size;
-                    delegate.placeChildren();
-                    // Runs after placeChildren, so the entries visited are those present once
-                    // placement is done.
-                    Iterable iterable = (Iterable) layoutOwner.lookaheadAlignmentLines.entrySet();
-                    EntryAction entryAction = new EntryAction(5, layoutOwner);
-                    Intrinsics.checkNotNullParameter(iterable, "<this>");
-                    CollectionUtils.forEach(iterable, entryAction);
-                    return;
-                }
-            default:
-                layoutOwner.measuredSize = size;
-                delegate.placeChildren();
-                // remeasure receives measuredSize as read after placement, so any change made
-                // during placeChildren is included.
-                layoutOwner.remeasure(layoutOwner.measuredSize);
-                return;
-        }
+        // Writes back the value captured at measure time before placement, because the owner's
+        // public field may have changed in between.
+        layoutOwner.lookaheadSize = this.size;
+        this.delegate.placeChildren();
+        // Runs after placeChildren, so the entries visited are those present once placement is
+        // done.
+        Iterable iterable = (Iterable) layoutOwner.lookaheadAlignmentLines.entrySet();
+        EntryAction entryAction = new EntryAction(5, layoutOwner);
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        CollectionUtils.forEach(iterable, entryAction);
+    }
+
+    private void placeMeasured() {
+        LayoutOwner layoutOwner = this.owner;
+        layoutOwner.measuredSize = this.size;
+        this.delegate.placeChildren();
+        // remeasure receives measuredSize as read after placement, so any change made during
+        // placeChildren is included.
+        layoutOwner.remeasure(layoutOwner.measuredSize);
     }
 
     @Override
     public final int getWidth() {
-        // Both branches return the same value, so kind has no effect on width, height or alignment
-        // lines.
-        switch (this.kind) {
-            case 0:
-                return this.result.getWidth();
-            default:
-                return this.result.getWidth();
-        }
+        // The kind only affects placement; width, height and alignment lines always come from the
+        // wrapped result.
+        return this.result.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getHeight();
-            default:
-                return this.result.getHeight();
-        }
+        return this.result.getHeight();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        switch (this.kind) {
-            case 0:
-                return this.result.getAlignmentLines();
-            default:
-                return this.result.getAlignmentLines();
-        }
+        return this.result.getAlignmentLines();
     }
 }
